The test for damaged imports only ever picks files that must be refused, so it would also pass if files picked that way could never be imported at all. It should also show that the undamaged export, picked in the same way, does import, so that each refusal is known to come from the damage.

The loop writes each of three byte arrays to a file called picked in the cache directory, answers the picker with that file's content URI, and expects the import_failed text while Home stays in front. All three inputs are bad: the plain JSON, the copy with one byte changed, and the export cut short by 4 bytes. Nothing good ever takes that route. If the copy were unreadable through its URI, the app would probably show the same import_failed text, and the test would count that as a correct refusal.

What is missing is a control that differs from the rejects only in its content. The untouched bytes are already at hand in export, and altered is built from a copy, so export still holds exactly what was written. I want the control to share the write-and-pick steps with the loop instead of repeating them, because a second version could drift and stop proving anything about the first. A local function inside the test is enough, since no other place needs it. Handing the picker the original export file's own URI would be shorter, but it would skip the very copy whose readability is in doubt.

The control belongs at the very end. A successful import leaves Home and saves a game, which would disturb checks that expect Home or an exact number of games. At that point the test has just pressed export on the broken game, so it has to go back before picking. I expect the share screen to still be open after the refused export; that assumption should be confirmed when the test runs.

Suppose every picked file were unreadable. Under the present lines the three passes still see import_failed and the test succeeds. With the control, picking export never reaches Step1VictoryFragment and the wait fails. When the route works, the first bad input, park.toJson(), is still refused as before, while export opens the first creation step and the saved names, sorted, are Broken and Park. Checking the names as well as the screen pins down that the intact file was really stored, and that it is the only game added besides the broken one.

@@ -157,14 +157,18 @@
         // Adds 1 to the byte 20 positions from the end of a copy, so the file keeps its length but
         // its content no longer matches.
         val altered = export.copyOf().also { it[it.size - 20] = (it[it.size - 20] + 1).toByte() }
-        // Three rejects: the unencrypted JSON, the altered copy, and the export cut short by 4
-        // bytes.
-        for (content in listOf(park.toJson().toByteArray(), altered, export.copyOf(export.size - 4))) {
-            // The same file name is reused and overwritten on each pass.
+        // Damaged and intact bytes take this same route, so only their content can make the
+        // difference. The same file name is reused and overwritten on each call.
+        fun pickContent(content: ByteArray) {
             val file = File(h.app.cacheDir, "picked").apply { writeBytes(content) }
             // The authority is built as packageName + ".fileprovider" and must match the app's
             // declared provider for getUriForFile to accept the file.
             pickForImport(Activity.RESULT_OK, FileProvider.getUriForFile(h.app, "${h.app.packageName}.fileprovider", file))
+        }
+        // Three rejects: the unencrypted JSON, the altered copy, and the export cut short by 4
+        // bytes.
+        for (content in listOf(park.toJson().toByteArray(), altered, export.copyOf(export.size - 4))) {
+            pickContent(content)
             AppHarness.waitFor { snackbarText() != null }
             assertEquals(h.activity.getString(R.string.import_failed), snackbarText())
             assertTrue(h.currentFragment is HomeFragment)
@@ -195,6 +199,14 @@
         // toast.
         assertEquals(h.activity.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(h.activity).nextStartedActivity)
+
+        // Control: the untouched export, picked the same way as the rejects, does import. It comes
+        // last because it leaves Home and saves a game.
+        h.activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.idle()
+        pickContent(export)
+        AppHarness.waitFor { h.currentFragment is Step1VictoryFragment }
+        assertEquals(listOf("Broken", "Park"), runBlocking { dao.getAll().first() }.map { it.name }.sorted())
     }
 
     private fun rows(): List<View> {
